Rounded image corners sometimes come out with the wrong radius, or with only the top corners rounded when a caller asked for all four. The radius and the top-only flag are shared by every instance of the transformation, so any new instance silently changes the corners of every image loaded afterwards, including its cache key. Nothing in the log shows when the shared values change or which values a transform actually used. I want the log to reveal each change to the shared corner settings and, when debug logging is enabled, the size and settings used for each transform.

Both constructors write the static fields `radius` and `onlyTop` instead of instance state. The one-argument constructor sets `radius` from `R.dimen.tv_dp_3` and leaves `onlyTop` alone. The three-argument constructor sets both. `transform` and `updateDiskCacheKey` read the static values at the moment Glide calls them, not the values from when the instance was built. One caller in the program builds the transformation per request with its own radius and corner flag. Two requests with different settings therefore race: the later constructor wins for both, and the loser's images are drawn and cached under the winner's settings.

I am not going to redesign this into per-instance fields. That changes the disk cache key and the behaviour other code may rely on, and the task asks for visibility, not a fix. What is missing is any trace of the problem. When a card shows square bottom corners it should not have, nobody can tell from the log that another screen built a `GlideRoundTransform(context, radius, true)` just before.

The most useful signal is the moment the shared settings change. In each constructor I capture the previous `radius` and `onlyTop` before assigning. Then I call one small static helper that compares them with the new static values. It logs a warning only when something actually differs. Logging every construction would flood the log, because a list creates many identical instances. Logging only on change keeps the output quiet in the normal case and loud in exactly the case that causes trouble. The helper takes an origin string naming which constructor ran, so the message tells whether the default constructor reset the radius while keeping a stale `onlyTop`. That stale flag is a subtle case the field comment already warns about. The message also says that all instances now use these values, since that is the surprising part.

I considered putting the logic in an "apply settings" helper that does the assignment too. The one-argument constructor, however, must not touch `onlyTop`. Keeping the assignments where they are and only logging afterwards guarantees the stored values and their order stay exactly as today.

The second signal goes in `transform`. After `centerCrop`, I log the source size, the requested output size, and the `radius` and `onlyTop` in effect. This sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it runs once per decoded image, and string building on that path should cost nothing when logging is off. It is the line that shows what a specific image really got, which can differ from what its constructor asked for. The tag is the class name, which is under the length limit `isLoggable` enforces on older platforms. I need a new `android.util.Log` import for both paths. I leave `roundCrop` and `updateDiskCacheKey` untouched: their output and the key bytes must stay identical so existing cache entries remain valid.

Here is an example. Suppose the program starts with the initializer values 3.0 and false. A caller constructs with a radius resolving to some pixel value R and a flag of true. Today nothing is logged and every later transform silently uses R with top-only rounding. With the new lines, one warning appears from the three-argument constructor: radius 3.0 -> R, onlyTop false -> true. If the same caller then builds another instance with identical arguments, `previousRadius` equals R and `previousOnlyTop` is true, so nothing is logged.

Now suppose a default-constructed instance follows. The radius may change to the `tv_dp_3` value while onlyTop stays true. The warning then shows the radius change alongside "onlyTop true -> true" from the one-argument constructor, which makes the leftover flag obvious.

Edge cases: the float comparison uses `!=` on values that come straight from the same conversion, so repeated identical arguments compare equal and do not log. `toTransform` is never null when Glide calls `transform`, so reading its width and height is safe. A test should pin down three things. Constructing twice with the same arguments produces one warning at most. Switching `onlyTop` alone produces a warning. The disk cache key bytes are unchanged from today for the same static values.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lanvezo.ott.base.ui.utils.ScreenDensityUtil;
 import com.lanvezo.ott.epg.R;
@@ -35,8 +36,25 @@
      */
     public static boolean onlyTop = false;
 
+    private static final String TAG = "GlideRoundTransform";
+
     public GlideRoundTransform(Context context) {
+        float previousRadius = GlideRoundTransform.radius;
+        boolean previousOnlyTop = GlideRoundTransform.onlyTop;
         GlideRoundTransform.radius = ScreenDensityUtil.getPix(context, R.dimen.tv_dp_3);
+        logSettingsChange("GlideRoundTransform(Context)", previousRadius, previousOnlyTop);
+    }
+
+    /**
+     * Warns when a constructor has just replaced the shared corner settings, because the new values
+     * apply to every existing instance and to every cache key computed from now on.
+     */
+    private static void logSettingsChange(String origin, float previousRadius, boolean previousOnlyTop) {
+        if (previousRadius != radius || previousOnlyTop != onlyTop) {
+            Log.w(TAG, origin + " replaced shared corner settings: radius " + previousRadius + " -> " + radius
+                    + ", onlyTop " + previousOnlyTop + " -> " + onlyTop
+                    + "; all GlideRoundTransform instances now use these values");
+        }
     }
 
     /**
@@ -74,6 +92,11 @@
         // Cropping first makes the rounded rectangle match the final output size rather than the
         // original image size.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + outWidth + "x" + outHeight
+                    + " with radius " + radius + ", onlyTop " + onlyTop);
+        }
         return roundCrop(pool, bitmap, onlyTop);
     }
 
@@ -85,7 +108,10 @@
     }
 
     public GlideRoundTransform(Context context, float radius, boolean onlyTop) {
+        float previousRadius = GlideRoundTransform.radius;
+        boolean previousOnlyTop = GlideRoundTransform.onlyTop;
         GlideRoundTransform.radius = ScreenDensityUtil.getPix(context, (int) radius);
         GlideRoundTransform.onlyTop = onlyTop;
+        logSettingsChange("GlideRoundTransform(Context, float, boolean)", previousRadius, previousOnlyTop);
     }
 }
